The launch screen can trap the user. When the app is offline or the token request fails, the error dialog offers only "Try Again", and offline it keeps reappearing. The update prompt offers only "UPDATE". On a device with no app store installed, tapping it crashes the app. After visiting the store without updating, the user comes back to an empty splash with nothing to tap.

Both blocking dialogs should offer a way to close the app. The update prompt should stay up until the user acts on it, and a missing store should produce a short message instead of a crash.

The splash screen waits 4000 ms and then either asks the token endpoint for a token and version name, or shows the retry dialog if there is no network. Every path that does not lead to SplashOneActivity ends in one of two dialogs. Both are built with setCancelable(false), so back and outside touches do nothing. Each has exactly one button.

In tryAgain that button is "Try Again". Offline, it dismisses the dialog and calls tryAgain again with the same message. The tryAgain javadoc is honest about this: the user stays in the loop until the network returns. With no network at all, the only way out is the system's recents screen.

The update prompt has its own problems. Its single UPDATE button fires an ACTION_VIEW intent with a market: URI and then dismisses the dialog. The existing comment already says startActivity throws when nothing handles that scheme. Nothing catches the exception, so on a device without a store the tap crashes the app.

When a store does exist, the dialog is dismissed as the store opens. If the user backs out of the store, they return to the splash with no dialog and no pending request. Nothing else on that screen schedules more work, so it is a dead end.

Take a concrete case: the server reports versionName "1.3" and the installed versionName is "1.2". equalsIgnoreCase gives false, so the default preferences are cleared and the update prompt appears. Today, tapping UPDATE either crashes (no store) or leaves a blank splash once the user returns from the store. In the offline case, isNetworkAvailable is false, so "No Internet connection.Please check Internet Setting." appears. Every tap on "Try Again" produces the same dialog again.

The feature is an explicit exit from both dialogs, plus an update prompt that survives both the store launch and a missing store. I keep the dialogs non-cancelable. An accidental back press still should not drop the user onto an empty screen. The difference is that a deliberate choice to leave now exists.

For the exit I add a small exitApp method that calls finish(). The splash is the launch screen and, on these paths, has not started another activity of ours, so finishing it probably closes the app. finish() also runs onDestroy, which already removes the pending 4000 ms runnable. Exit is only reachable from a dialog shown when no request is in flight: tryAgain runs after a failure or offline, and the update prompt runs after a response. So nothing enqueued can come back and show a dialog on a finished activity. I considered finishAffinity, but finish() is enough for a single-activity task and needs no version check.

tryAgain gets a negative "Exit" button, matching the title case of "Try Again". The update prompt gets "EXIT", matching "UPDATE". Both dismiss the dialog before calling exitApp.

For the update prompt, the obvious idea is to catch the exception inside the existing DialogInterface.OnClickListener. That is not enough: AlertDialog dismisses itself after any button listener runs. The prompt would vanish either way, and re-showing it from inside the listener races with that dismissal. So I pass null as the positive listener in the builder. After checkDialog.show(), I attach a View.OnClickListener directly to getButton(AlertDialog.BUTTON_POSITIVE). That handler does not auto-dismiss, so the prompt stays up after the store opens. Returning from the store shows the prompt again, with both options. Attaching the handler has to happen inside the existing !isFinishing() check, because getButton only returns the button once the dialog has been shown.

The store launch moves into an openStoreListing helper. It keeps the same market: URI and catches ActivityNotFoundException, which needs a new import. On failure it shows a short Toast in the same style as the existing "Something went wrong" toast. The prompt stays open, and the user can still choose EXIT.

Several comments become false and need mending. The one above setCancelable(false) in the update prompt says the screen offers no other way forward. The tryAgain javadoc says the user stays in the loop until the network returns. The comment about startActivity throwing moves into the helper and now says the exception is caught. The class header describes both dialogs, so it gains a sentence about the exit and about the prompt staying open.

Some behaviour does not change. The preference clear still happens before the prompt appears. The version comparison, the status check, the retry messages and the success path to SplashOneActivity are all untouched. The offline retry still re-shows itself; it simply offers Exit alongside.

A test can build on the existing launch() helper. It should drive the activity into tryAgain, tap the negative button and assert that isFinishing() is true. It should then do the same with the update prompt after a mismatched version. A second case should tap UPDATE with no activity resolving market: URIs and assert that there is no crash, that the dialog is still showing and that a toast was posted.

@@ -3,12 +3,15 @@
  * endpoint, via the Retrofit API service, for a token and the current version name. On status "1"
  * with matching versions it opens SplashOneActivity carrying the token. On a version mismatch it
  * wipes the default shared preferences and shows a non-cancelable update dialog. On any failure it
- * shows a retry dialog that sends the request again. The delayed request is cancelled in
+ * shows a retry dialog that sends the request again. Both dialogs also offer an exit that closes
+ * the splash, and the update dialog stays open after the store is opened or when no store is
+ * installed. The delayed request is cancelled in
  * onDestroy, and the window ignores touches while a request is pending.
  */
 package website.cashbag.cashbag.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -131,18 +134,19 @@
 
                                     final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                     builder.setTitle("A New Update is Available");
-                                    // Neither back nor an outside touch closes it; the only button
-                                    // opens the store listing, and this screen offers no other way
-                                    // forward.
+                                    // Neither back nor an outside touch closes it; the user either
+                                    // opens the store listing with UPDATE or leaves the app with
+                                    // EXIT.
                                     builder.setCancelable(false);
                                     builder.setMessage("New Version available, select update to update our app");
-                                    builder.setPositiveButton("UPDATE", new DialogInterface.OnClickListener() {
+                                    // UPDATE gets its click handling after show(), so tapping it
+                                    // does not dismiss the dialog automatically.
+                                    builder.setPositiveButton("UPDATE", null);
+                                    builder.setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
-                                            // An ACTION_VIEW with a market: URI needs an app that
-                                            // handles that scheme, or startActivity throws.
-                                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=net.freerecharge.freerecharge")));
                                             dialogInterface.dismiss();
+                                            exitApp();
                                         }
                                     });
                                     final AlertDialog checkDialog = builder.create();
@@ -150,6 +154,15 @@
                                     // dialog then can fail.
                                     if (!isFinishing()) {
                                         checkDialog.show();
+                                        checkDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                // The prompt stays open, so coming back from the
+                                                // store without updating shows it again instead
+                                                // of an empty splash.
+                                                openStoreListing(context);
+                                            }
+                                        });
                                     }
 
                                 } else {
@@ -182,9 +195,9 @@
     }
 
     /**
-     * Builds a non-cancelable error dialog whose only button retries. Offline, it dismisses itself
-     * and calls tryAgain again with the same message, so the user stays in this loop until the
-     * network returns or a request is sent.
+     * Builds a non-cancelable error dialog with a retry button and an exit button. Offline, retry
+     * dismisses the dialog and calls tryAgain again with the same message, so the user stays in
+     * this loop until the network returns, a request is sent or Exit closes the splash.
      */
     private void tryAgain(final Context context, final String msg) {
 
@@ -208,9 +221,36 @@
 
             }
         });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                exitApp();
+            }
+        });
         final android.support.v7.app.AlertDialog checkDialog = builder.create();
         if (!isFinishing())
             checkDialog.show();
+    }
+
+    /**
+     * Closes the splash from one of its blocking dialogs. Nothing has been opened from here on
+     * these paths, so this leaves the app; onDestroy then drops the pending delayed request.
+     */
+    private void exitApp() {
+        finish();
+    }
+
+    /**
+     * An ACTION_VIEW with a market: URI needs an app that handles that scheme; when none is
+     * installed the exception is caught and a short message is shown instead.
+     */
+    private void openStoreListing(Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=net.freerecharge.freerecharge")));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app store found to install the update", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
